Once a sign-in has been started on the embedded browser screen, nothing can stop it. If the user backs out while the provider is still waiting, the attempt keeps running and the loading indicator can stay on. Starting another sign-in leaves both running, so a late failure of the first clears the indicator and reports an error for the second.

The screen should be able to abandon a pending sign-in and to tell whether one is pending. Abandoning it should turn the loading indicator off without reporting an error. A new sign-in should quietly replace a pending one.

Today loginWithSSO calls viewModelScope.launch and drops the Job that launch returns. The onStart block raises the loading flag, and the catch block lowers it and sends one value through errorEvents. Between those two points only the provider's flow, or the end of viewModelScope, decides when the collection stops. The screen therefore has no way to say that the user has given up.

The same dropped Job causes a second problem. Each call launches its own collection, and nothing in loginWithSSO looks at an earlier one. Two attempts can be collected side by side, and both pass their values to an AuthStateCollector built on the same ViewModel. That collector casts its target to AuthViaEmbeddedBrowserVM, so it probably changes this ViewModel's state, and two of them would interfere with each other.

I want to keep the current attempt's Job and offer a cancelLogin function. The Job goes into a MutableStateFlow instead of a plain nullable property, for two reasons. The screen needs an observable answer to whether a sign-in is pending, and loginInProgress can be derived from that flow with map and stateIn. The flow also offers compareAndSet, which I need when an attempt ends. A second boolean next to the Job would have to be kept in step by hand.

The existing loading flag cannot serve as that answer. It describes the indicator, and the collector probably lowers it while the provider flow is still active, for instance once there is a page to show. A cancel action tied to loading would then disappear while there is still something to cancel. So loading keeps its meaning, and loginInProgress stands for the life of the Job.

Replacement needs some care with ordering. Cancelling a Job only requests that it stop, so the old coroutine may finish after the new one is already registered. If each attempt simply wrote null when it ended, the old one would erase the new Job, and cancelLogin would find nothing to cancel. With invokeOnCompletion calling compareAndSet(job, null), the state is cleared only if that same Job is still the current one. The handler runs for success, failure and cancellation alike, so no outcome leaves a finished Job behind.

I create the coroutine with CoroutineStart.LAZY and start it only after the Job is stored. viewModelScope normally runs on the immediate main dispatcher, so an ordinary launch can execute the collection before launch has even returned. A value handled during that first run could then lead to a cancelLogin call that finds no Job. Storing first and starting afterwards closes that gap. Swapping the Job with getAndUpdate before cancelling the previous one also means the stored value goes straight from the old Job to the new one, with no null between them.

Cancellation must not look like a failure. The catch operator already rethrows the exception that matches the cancelled coroutine's own cancellation, so the plain case sends no error. A provider flow can, however, react to cancellation by throwing something else, such as an exception about a closed connection. The catch block would treat that as a real failure: it would lower the flag and send an error event, possibly while a replacement is running. Calling ensureActive as the first statement of the block stops this, because it throws the cancellation before either side effect. For an attempt that is still active it does nothing, so genuine failures are still reported as they are now.

cancelLogin takes the Job out of the state, cancels it and lowers the loading flag itself, because the catch block is deliberately bypassed. If no attempt is pending it returns before touching loading, since something else may have raised the flag for its own purpose. It does not send a dismiss event either. The caller knows that it asked for the cancellation and can decide whether to close the screen.

Take one sign-in whose flow stays suspended without emitting. With the present lines, loading becomes true and stays true unless other code resets it, and the coroutine keeps waiting. With the new lines, loading is true and loginInProgress becomes true. After cancelLogin the Job is cancelled, loading is false, loginInProgress returns to false, and errorFlow has emitted nothing. Now take two calls in a row where the first flow would later fail. At present that failure sets loading to false and sends one Unit through errorEvents while the second attempt is still running. With the new lines the first collection is cancelled by the second call, so loading remains true and no error is sent.

Existing callers should not need to adapt. loginWithSSO keeps its parameters and still returns nothing, and the ViewModel is still constructed from a single SignInService, which is how the injection code builds it. The one difference for an existing caller is the intended one: a second loginWithSSO call ends the first. Whether the underlying provider work also stops depends on the service's flow cooperating with cancellation, which it probably does but which still has to be checked.

Tests should use fake flows and a test main dispatcher. They should pin down cancelling a suspended attempt, cancelling with nothing pending while loading is true, replacing one attempt with another and then cancelling the second, and an ordinary failure that still sends exactly one error. One more fake should turn its cancellation into an IllegalStateException, to prove that no error event escapes. Because loginInProgress is collected in viewModelScope, those tests should let pending coroutines run before they read its value.

@@ -1,9 +1,10 @@
 /*
- * Holds the screen's state for signing in through an embedded browser: a loading flag, four
- * outbound event streams and the user's region. loginWithSSO starts the provider sign-in in
- * viewModelScope and raises the loading flag when collection begins. It hands each emitted value
- * to an AuthStateCollector built from this ViewModel and the number 1. A failure clears the flag
- * and sends one error event instead of propagating.
+ * Holds the screen's state for signing in through an embedded browser: a loading flag, the pending
+ * sign-in, four outbound event streams and the user's region. loginWithSSO starts the provider
+ * sign-in in viewModelScope, replaces any sign-in still pending and raises the loading flag when
+ * collection begins. It hands each emitted value to an AuthStateCollector built from this
+ * ViewModel and the number 1. A failure clears the flag and sends one error event instead of
+ * propagating. cancelLogin stops the pending sign-in and clears the flag without an error event.
  */
 package com.melvedor.drarolio.ui.auth
 
@@ -18,13 +19,18 @@
 import com.melvedor.drarolio.auth.models.SSOProvider
 import com.melvedor.drarolio.users.models.UserRegion
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -37,6 +43,23 @@
     // region Events proxy
     private val loadingState = MutableStateFlow(false)
     val loading = loadingState.asStateFlow()
+
+    /**
+     * The job of the sign-in that is currently pending, or null if there is none.
+     */
+    private val loginJob = MutableStateFlow<Job?>(null)
+
+    /**
+     * Whether a sign-in is pending and can be cancelled. This is independent of [loading], which
+     * only describes the indicator.
+     */
+    val loginInProgress = loginJob
+        .map { job -> job != null }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false,
+        )
 
     /**
      * There is no replay and one buffer slot that drops the oldest value, so tryEmit never
@@ -90,14 +113,21 @@
         loadingState.value = loading
     }
 
+    /**
+     * Starts a sign-in with the given provider. A sign-in that is still pending is cancelled
+     * without an error event.
+     */
     fun loginWithSSO(emailAddress: String, provider: SSOProvider) {
-        viewModelScope.launch {
+        // Started lazily so that the job is stored before the first value can be handled.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // The email address is passed in as the raw token.
             signInService.loginWithSSO(rawToken = emailAddress, provider = provider)
                 .onStart {
                     setLoading(loading = true)
                 }
                 .catch {
+                    // A cancelled sign-in may still end with another exception; that is no failure.
+                    ensureActive()
                     // The failure ends the flow without being rethrown; the loading flag is reset
                     // and an error event is sent.
                     setLoading(loading = false)
@@ -106,5 +136,21 @@
                 }
                 .collect(AuthStateCollector(this@AuthViaEmbeddedBrowserVM, 1))
         }
+        loginJob.getAndUpdate { job }?.cancel()
+        job.invokeOnCompletion {
+            // A replaced job may complete late, so only the current one is cleared.
+            loginJob.compareAndSet(job, null)
+        }
+        job.start()
+    }
+
+    /**
+     * Cancels the pending sign-in and hides the **loading** indicator. No error event is sent.
+     * Does nothing if no sign-in is pending.
+     */
+    fun cancelLogin() {
+        val job = loginJob.getAndUpdate { null } ?: return
+        job.cancel()
+        setLoading(loading = false)
     }
 }
